The two button rows of the item data entry bottom bar spell out every cell and separator by hand. A derived bar that wants to leave out, move or regroup a button must therefore repeat a whole row of markup. The copies have already drifted: the Preview, User Logs and Relations cells can wrap, while every other button cell cannot.

A derived bar should only have to state which buttons a row holds and how they are grouped, with separators following from that. The default bar keeps its buttons, order and separators, and no button cell in either row may wrap.

The two row methods are where the look of this bar is decided, and today each is a long run of the same three statements: write an opening cell, render a button, write the closing cell. The first row does this six times and the second eight times, with calls to the grey or blue separator placed by hand between some of them. Nothing in the code states what a row consists of; one has to read the writes to find out.

That hurts most for derived bars. CategoryDataEntryBottomBar extends this class, and WorkflowStepBottomBar has a _render of its own while also choosing its own bulk add widget. The widget choice is already a small overridable method, but the placement of a button is not. A bar that wants Delete next to Save, or no Clone at all, can only replace renderFirstRow or renderSecondRow entirely and carry its own copy of the table, the row colour, the cells and the filler.

The repetition has also produced an inconsistency inside the first row. Exit, Checkout and Macro sit in cells opened with nowrap, while Preview, User Logs and Relations sit in plain cells. The last cell of the row is a filler with a width of 100%, so a browser squeezes the button cells to what they need. A plain cell is then free to break its content over two lines, where a nowrap cell is not. Whether a label really breaks depends on what each button writes, which I would check in a browser, but I find no reason in these lines for the three to differ.

What a row really is, is an ordered list of groups, each an ordered list of buttons, with a separator between neighbouring groups. The first row has two groups: Exit, Checkout, Macro, then Preview, User Logs, Relations. The second has five: Revert and Refresh, then Bulk Add, then Clone, Drop and Save, then the category picker, then Delete. Both rows fit that shape without any exception, so I can state it as data and let one routine draw it.

I therefore give each row a protected method that returns its groups as an array of IWidget arrays, and one protected routine that walks them. The two methods follow the pattern of getDeleteWN and its neighbours, which already say what a derived bar may replace. Putting them right beside those keeps everything a derived bar can choose in one spot.

I consider adding only a small helper that draws one cell. It would shorten the rows and settle the nowrap question, but a derived bar would still have to replace a whole row to move one button, and the separators would still be placed by hand. Going the other way, a registry with row numbers and positions for each button would be more than two fixed rows call for. An array literal reads almost like the bar itself.

The groups cannot be fixed in static constants, because they refer to widget instances held in fields of this bar. Building the arrays at render time means the fields are read when they are needed, after the buttons have been built. The cost is a handful of small arrays for each rendering, which is nothing next to the markup being written.

The separators need some care. The first row uses the grey one and the second the blue one, and both are protected methods that a derived class may have replaced. I keep calling those two methods from the common routine, chosen by a boolean argument, rather than passing colours down and drawing the separator myself. That way a replaced separator is still honoured, and neither separator method has to change.

renderFirstRow and renderSecondRow also keep their names, signatures and roles. Each still opens its own table and coloured row, and still writes the filler cell and closing tags. Only the part between the row tag and the filler goes through the common routine. A class that replaces one of these methods outright gets exactly what its own code writes, and one that calls them through super keeps working.

For the default first row, the present lines give three nowrap cells for Exit, Checkout and Macro, one grey separator, then three plain cells for Preview, User Logs and Relations. The new lines give the same six buttons in the same order with the same single grey separator, and all six cells carry nowrap. That attribute on the last three cells is the only difference in the default output. For the default second row, the present lines give eight nowrap cells and four blue separators, after Refresh, Bulk Add, Save and the category picker. Five groups give four separators at exactly those points, so the markup of that row is the same.

An empty group is the case the hand-written rows never meet but a derived bar easily can. Suppose one returns the second row with nothing in the Bulk Add group. A separator drawn blindly before every group but the first would put two blue ones side by side after Refresh. The routine instead skips an empty group and draws a separator only once a non-empty group has been drawn before it. That bar then shows Revert, Refresh, one separator, Clone and the rest. It also means an empty first or last group leaves no stray separator at the edge of the row.

I do not add handling for a null entry in a group. Today a button field that was never built fails at its render call, and it fails the same way when the routine reaches it. Hiding that would turn a mistake in a derived bar into a silently missing button. Leaving a button out of the groups only keeps it off the screen; the code that switches buttons on and off probably still expects it to exist, so the comments on the new methods say that every button must still be built.

The type of the array elements deserves a word. The row code calls render with the writer and this bar on each concrete button class, whereas the routine makes the same call through IWidget. That interface is the common type for widgets here, so I expect it to declare render in that form, and the compiler will settle it at once. Using the interface rather than a button class matters because the buttons do not obviously share a narrower parent.

A test should render the default bar with stub buttons that write their own names, and pin the order of names and separators in both rows as well as the nowrap on all fourteen button cells. A second test should derive a bar with one emptied group and one reordered group. It should check that no two separators are adjacent, that none stands at the start or the end of the buttons, and that the row which was not overridden is unchanged. Together these cover the default look and the new freedom given to derived bars.

@@ -19,6 +19,9 @@
  * Bottom bar of the item data entry screen, rendered as two rows of buttons. Each button's enabled
  * state is recomputed from this widget's pane, size, container, entry state and index properties,
  * most of which are pulled from the work list holder.
+ * <p>
+ * The buttons of a row come in groups, with a separator between two groups. A derived bar changes
+ * the content of a row by overriding getFirstRowGroups or getSecondRowGroups.
  */
 public class ItemDataEntryBottomBar extends AbstractWidget {
 
@@ -129,6 +132,35 @@
      */
     protected IWidgetName getDeleteWN(){
         return WIDGET_WDELETE;
+    }
+
+    /**
+     * To be overloaded if necessary. This method specifies which buttons are rendered in the
+     * first row, from left to right. Each inner array is a group, and two groups are divided by
+     * a grey separator. A button that is left out is only hidden: it must still be built by _init.
+     * @return the groups of buttons of the first row
+     */
+    protected IWidget[][] getFirstRowGroups() {
+        return new IWidget[][] {
+            { wExit, wCheckout, wMacro },
+            { wPreview, wUserLogs, wRelationsButton }
+        };
+    }
+
+    /**
+     * To be overloaded if necessary. This method specifies which buttons are rendered in the
+     * second row, from left to right. Each inner array is a group, and two groups are divided by
+     * a blue separator. A button that is left out is only hidden: it must still be built by _init.
+     * @return the groups of buttons of the second row
+     */
+    protected IWidget[][] getSecondRowGroups() {
+        return new IWidget[][] {
+            { wRevert, wRefresh },
+            { wBulkAdd },
+            { wClone, wDrop, wSave },
+            { wCategoryPickerButton },
+            { wDelete }
+        };
     }
 
     /**
@@ -262,7 +294,7 @@
     }
     
     /**
-     * Renders the first row of buttons in HTML.
+     * Renders the first row of buttons in HTML. The buttons are those of getFirstRowGroups.
      * @param out the Writer object used to render this widget
      * @throws Exception if a problem occurs during this render operation
      */
@@ -271,35 +303,7 @@
         out.write("<table height=\'26\' border=\'0\' width=\'100%\' cellspacing=\'0\' cellpadding=\'1\'>");
         out.write("<tr bgcolor=\"#cccccc\" valign=\"center\">");
         
-        out.write("<td nowrap>");
-        wExit.render(out, this);        
-        out.write("</td>");
-        
-        out.write("<td nowrap>");
-        wCheckout.render(out, this);
-        out.write("</td>");
-
-        // Macro button
-        out.write("<td nowrap>");
-        wMacro.render(out, this);        
-        out.write("</td>");
-        
-        renderGreySeparator(out);
-
-        // Preview button
-        out.write("<td>");
-        wPreview.render(out, this);
-        out.write("</td>");
-
-        // User Logs button
-        out.write("<td>");
-        wUserLogs.render(out, this);
-        out.write("</td>");
-
-        // Relations button
-        out.write("<td>");
-        wRelationsButton.render(out, this);
-        out.write("</td>");
+        renderButtonGroups(out, getFirstRowGroups(), true);
         
         // This full-width filler cell pushes the buttons to the left edge.
         out.write("<td width=\"100%\" nowrap>&nbsp;</td>"); // no link
@@ -308,7 +312,7 @@
     }
     
     /**
-     * Renders the second row of buttons in HTML.
+     * Renders the second row of buttons in HTML. The buttons are those of getSecondRowGroups.
      * @param out the Writer object used to render this widget
      * @throws Exception if a problem occurs during this render operation
      */
@@ -317,49 +321,42 @@
         out.write("<table height=\'26\' border=\'0\' width=\'100%\' cellspacing=\'0\' cellpadding=\'1\'>");
         out.write("<tr bgcolor=\"#b1bbcc\" valign=\"center\">");
         
-        out.write("<td nowrap>");
-        wRevert.render(out, this);
-        out.write("</td>");
-        
-        out.write("<td nowrap>");
-        wRefresh.render(out, this);
-        out.write("</td>");
-
-        renderBlueSeparator(out);
-
-        out.write("<td nowrap>");
-        wBulkAdd.render(out, this);        
-        out.write("</td>");
-        
-        renderBlueSeparator(out);
-
-        out.write("<td nowrap>");
-        wClone.render(out, this);        
-        out.write("</td>");
-        
-        out.write("<td nowrap>");
-        wDrop.render(out, this);        
-        out.write("</td>");
-        
-        out.write("<td nowrap>");
-        wSave.render(out, this);
-        out.write("</td>");
-
-        renderBlueSeparator(out);
-
-        out.write("<td nowrap>");
-        wCategoryPickerButton.render(out, this);
-        out.write("</td>");
-
-        renderBlueSeparator(out);
-
-        out.write("<td nowrap>");
-        wDelete.render(out, this);        
-        out.write("</td>");
+        renderButtonGroups(out, getSecondRowGroups(), false);
         
         out.write("<td width=\"100%\" nowrap>&nbsp;</td>"); // no link
         out.write("</tr>");
         out.write("</table>");
+    }
+
+    /**
+     * Renders groups of buttons in HTML, one cell per button, with a separator between two groups.
+     * @param out the Writer object used to render this widget
+     * @param groups the groups of buttons, from left to right
+     * @param bGreySeparator true to divide the groups by the grey separator, false for the blue one
+     * @throws Exception if a problem occurs during this render operation
+     */
+    protected void renderButtonGroups(Writer out, IWidget[][] groups, boolean bGreySeparator) throws Exception {
+
+        boolean bSeparatorNeeded = false;
+        for (int i = 0; i < groups.length; i++) {
+            // An empty group renders nothing, not even a separator.
+            if (groups[i].length == 0) {
+                continue;
+            }
+            if (bSeparatorNeeded) {
+                if (bGreySeparator) {
+                    renderGreySeparator(out);
+                } else {
+                    renderBlueSeparator(out);
+                }
+            }
+            for (int j = 0; j < groups[i].length; j++) {
+                out.write("<td nowrap>");
+                groups[i][j].render(out, this);
+                out.write("</td>");
+            }
+            bSeparatorNeeded = true;
+        }
     }
 
     /**
